The chat list never animates its rows. Every bind loads a slide-in animation and then never plays it, and `lastPosition` is never used. Rows should slide in from the left the first time they appear. Rows scrolled back into view or rebound should not replay the animation. Screens that want a static list need a way to switch this off.

At the top of `onBindViewHolder`, the adapter loads `android.R.anim.slide_in_left` into a local `animation` and never uses it. The field `lastPosition` is initialised to -1 and is never read or written. So every row appears without motion, and every bind still pays for inflating an animation object. The intent is clearly a first-appearance slide-in, so the wiring is the missing part. The one caller builds the adapter with a list and the activity as context, so the context needed for loading the animation is already there.

In the new bind, the animation is loaded only when rows are animated and `position > lastPosition`. It is started on `viewHolder.itemView` and `lastPosition` moves to that position. Otherwise the bind calls `clearAnimation` on the item view, so a recycled holder that was mid-slide does not carry the motion over to another entry. I keep this at the top of the bind, outside the try block, where the animation was loaded before. A failure in the text or image code therefore does not skip the bookkeeping, and the animation still runs on the next draw after the texts are set.

I also override `onViewDetachedFromWindow` to clear the animation. Fast flings detach views halfway through the slide, and a stale animation on a reattached view would make it jump. For the option, I add a setter taking a boolean, defaulting to enabled. Without such a switch, a caller that redraws the list on every message could not get rid of the motion. I keep `lastPosition` untouched in `update`, because `update` calls `notifyDataSetChanged`, and resetting there would replay the slide on every visible row each time the list changes. A consequence is that after `update` with a shorter list, positions up to the old highest one do not animate again, which matches "first appearance" well enough.

For example, take a list of three entries bound for the first time. Today, positions 0, 1 and 2 appear instantly and `lastPosition` stays -1. With the new code, each slides in and `lastPosition` ends at 2. Scrolling position 0 out and back in today shows no difference. With the new code, 0 is not greater than 2, so the row only has its animation cleared and stays still. With animation switched off through the setter, both binds behave like today, except that nothing is loaded at all.

A test should check that `lastPosition` advances only on higher positions, and that rebinding a lower position starts nothing. It should check that the disabled switch suppresses the animation entirely, and that detaching a holder leaves its item view with no animation. The no-argument constructor still leaves `context` null. Loading the animation with it fails outside the try block as it does now, but only when a row is actually animated.

@@ -107,7 +107,15 @@
 
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder viewHolder, final int position) {
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        // Rows slide in only the first time a position is reached; rows coming back into view or
+        // rebound after update stay still, and a recycled view drops any running slide.
+        if (animateRows && position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            viewHolder.itemView.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         // The language flag is read on every bind. True, which is also the default when the key is
         // unset, gives the Devanagari prompt; false gives the English one. The three visibility
         // cases are identical in both branches, and only the user_question text differs.
@@ -237,5 +245,25 @@
         return totalList.size();
     }
 
+    private boolean animateRows = true;
+
+    /**
+     * Turns the first-appearance slide-in of rows on or off. It is on by default. Turning it off
+     * does not reset which positions have already been shown.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Clears a slide that is still running when the row scrolls away, so a reattached view does
+     * not jump.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MessageAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
 
 }
